The confirmation bottom sheet only reports an answer when one of its two buttons is tapped. If the user presses back, swipes the sheet down or taps outside it, the sheet closes and the caller hears nothing, even though the code treats a plain "no" as something callers should be able to react to. Quick repeated taps can also report a choice more than once, for example two approvals for one logout. Closing the sheet without a button should count as a refusal, and each sheet should report exactly one answer. A sheet the system re-creates has no listener and should report nothing.

Right now the sheet reports through two click listeners. The dismiss label calls `confirmationInterface.onConfirmationDisapproved()` and then `dismiss()`. The yes label calls `onConfirmationApproved()` and then `dismiss()`. Nothing else ever talks to the listener. A `BottomSheetDialogFragment` can also close through the back key, a downward swipe or a tap on the scrim. All three go through cancellation, not through either label, so no callback fires. The comment on the dismiss listener says refusals are reported so callers can react to a plain no, but the most common way to say no skips that report.

The second gap is repetition. Each listener reports first and closes second. Closing a dialog fragment is not instant, so a second tap that lands before the sheet leaves the screen probably runs the same callback again. A second tap on a different label can also report the opposite answer. The logout sheet built in the menu, the quit prompts in the homework and assessment screens and the practice screen's prompt all hang real actions on these callbacks, so a doubled approval could log out or quit twice.

I want one place that decides whether an answer still needs reporting. I will add a private `reportChoice(boolean approved)` and an `answered` flag. The first call sets the flag and forwards to the matching interface method. Later calls return at once. Both click listeners call this helper in place of the interface. Each still calls `dismiss()` right after, so the header comment stays true: the listener still runs while the sheet is attached.

For the cancel path I will override `onCancel(DialogInterface)`, call super, and then report a refusal through the same helper. That needs the `android.content.DialogInterface` import, placed between the existing `android.app.Dialog` and `android.os.Bundle` imports. Cancellation fires only for back, swipe and outside taps. Our own `dismiss()` does not trigger it. So tapping yes does not also produce a refusal, and the flag would block one anyway if a cancel arrived while the sheet is closing.

I considered hooking `onDismiss`, which runs on every close. It would need to know whether a button had already answered, and it would also fire for the system-restore path where `onCreate` dismisses straight away. `onCancel` covers exactly the closes that had no button. I also considered disabling the two labels after the first tap. That would stop double taps but not a cancel racing a tap, and the answer would still not come from one place. The flag handles every path with one check.

There is a further edge case. When the system re-creates the sheet after rotation or process restore, the no-argument constructor leaves `confirmationInterface` null and `onCreate` dismisses. If a stray click reached such an instance, the current code would throw on the null listener. The helper returns early when the listener is null. That is not a general null guard: it follows from the restore behaviour this class already chose, and I will extend the `onCreate` comment to say the re-created sheet reports nothing. The flag is a plain field and is not saved in the bundle. A restored instance never reports anyway, so that is deliberate.

Take the logout sheet with title "LOG OUT" and the user presses back. Today neither `onConfirmationApproved` nor `onConfirmationDisapproved` runs, and the menu gets no signal. With the change, `onCancel` runs, `reportChoice(false)` finds `answered` false, sets it, and `onConfirmationDisapproved` runs once. Now take a double tap on the yes label of the "Are you sure want to quit assessment ?" prompt. Today the second tap can probably run `onConfirmationApproved` a second time before the sheet is gone. With the change the first tap reports approval and the second finds `answered` true and does nothing. Its extra `dismiss()` is harmless because a dialog fragment ignores a repeated dismiss.

Callers notice one difference, and it is the one the task asks for. `onConfirmationDisapproved` now also runs when the sheet is cancelled without a button. The callers' handlers for it probably only abandon the action or close their own screen, which is the right reaction to a back press. That still needs checking in each of them. Titles, hints, the HTML parsing of the hint and the button wiring are unchanged, and so are both constructors. I will extend the class header comment to describe the cancel-as-refusal rule and the single report.

A test should open the sheet with a recording listener and cover four cases. A back press gives exactly one disapproval. Two yes taps give one approval. A yes tap followed by a back press gives only the approval. A sheet re-created from saved state is dismissed without any callback or crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no bottom sheet with a caller-supplied title and an HTML-formatted hint, and reports
  * the choice to a ConfirmationInterface. Each button calls the listener first and then closes the
- * sheet, so the listener runs while the sheet is still attached.
+ * sheet, so the listener runs while the sheet is still attached. Closing the sheet without a button
+ * (back press, swipe down, tap outside) counts as a refusal, and only the first choice is reported.
  */
 package com.cynorix.examonline.bottomsheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +24,12 @@
      */
     private String title,hint;
     private ConfirmationInterface confirmationInterface;
+
+    /**
+     * Becomes true once a choice has been passed to the listener, so a second tap or a cancel
+     * arriving while the sheet is closing is not reported again.
+     */
+    private boolean answered;
 
     ///Constructor
     public ConfirmationFragment(){
@@ -40,7 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
+        // Re-created by the system (rotation, restore), it lacks what it was given, so it closes
+        // and reports nothing, having no listener to report to.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -68,13 +77,37 @@
         //Setting Click Listeners
         txtDisMiss.setOnClickListener(v -> {
             // A refusal is reported as well as an approval, so callers can react to a plain no.
-            confirmationInterface.onConfirmationDisapproved();
+            reportChoice(false);
             dismiss();
         });
 
         txtYes.setOnClickListener(v -> {
-            confirmationInterface.onConfirmationApproved();
+            reportChoice(true);
             dismiss();
         });
     }
+
+    /**
+     * Back press, swipe down or a tap outside closes the sheet without a button; that counts as a
+     * refusal too, so callers waiting for an answer always get one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the choice on at most once. A sheet re-created by the system has no listener and is
+     * closing anyway, so nothing is reported for it.
+     */
+    private void reportChoice(boolean approved) {
+        if (answered || confirmationInterface == null) return;
+        answered = true;
+        if (approved) {
+            confirmationInterface.onConfirmationApproved();
+        } else {
+            confirmationInterface.onConfirmationDisapproved();
+        }
+    }
 }
